The tree-sizing helpers in the ads utilities always walk the whole tree. A caller who only wants to know whether a payload goes over a byte budget or a leaf-count limit must size every child, even once the answer is settled. Large trees pay the full cost for a yes/no question.

Please add a bounded form of both the size estimate and the leaf count that stops as soon as the limit is passed. Also add simple checks for "is this tree over N bytes" and "does it have more than N leaves". Existing calls must return exactly what they return today.

Today `estimateTreeSize` gives an empty node 4 and sizes a leaf through `estimateNodeSize`. Any other node starts at 1 and adds, for every child, the key's name length plus 4 plus the child's own recursive size. It then adds 12 and the priority size when there is a priority. `countLeaves` has the same shape: empty gives 0, a leaf gives 1, and otherwise it sums over every child. Both loops run to the end with no way out. A caller comparing the result against a budget can only do so after the whole tree has been visited. When the first few children already blow the budget, the rest of the walk is wasted.

I want a limit parameter threaded through the recursion, with a clear contract. If the full size is at most the limit, the result is exact. If the full size is above the limit, the result is some value above the limit but never above the full size. That contract is enough to answer "is it over?" by a single comparison. It also keeps the original methods trivially correct: `estimateTreeSize(TreeNode)` becomes a call to the bounded form with `Long.MAX_VALUE`, and `countLeaves(TreeNode)` a call with `Integer.MAX_VALUE`. No running total can exceed those, so the early return never fires and every existing caller gets the same number as before.

Inside the loop I compute the child's prefix (key length plus 4) once. I pass the child a limit of `limit - size - prefix`, which is the room left. I check `size > limit` after each addition. The argument that the contract holds goes like this. Suppose a child returns a truncated value c' below its true size. By the child's own contract, c' is above the child limit. So `size + prefix + c'` is above the parent's limit, and the parent returns at once. A truncated child value therefore never ends up inside a result that claims to be exact. When the loop completes without returning, every child value was exact and the sum is exact. Any early return is a partial sum above the limit and no larger than the full size.

I considered passing the unchanged `limit` down to children instead of the remaining budget. That would also be correct, but a child could then walk well past the point where the parent's total is already over. Passing the remainder makes the saving real at every level.

The priority term after the loop stays as it is. It is added only when the loop finishes, so the result at that point is exact. Adding 12 plus the priority size can only raise it, which matches the full estimate. Leaves and empty nodes ignore the limit and return their exact sizes. An empty tree with a limit of 3 returns 4, which correctly reads as "over". Overflow is not a worry in practice. Inside the loop the code continues only while `size <= limit`, so `limit - size` is non-negative, and the small prefix subtraction cannot underflow. The one odd case is a top-level limit of `Long.MIN_VALUE`, where the first child limit wraps. That only makes that child compute exactly, and the parent's own check still uses the true limit and returns after the first child. The leaf count has no such corner. `count` starts at 0 and the loop continues only while `count <= limit`, so `limit - count` never goes negative.

Take the documented example: children "a" mapped to a long and "bc" mapped to a boolean, with a full size of 24. Today `estimateTreeSize` returns 24 whatever the caller wants to compare it to, and the new unbounded overload still returns 24. Suppose "a" is visited first and the limit is 10. The size goes from 1 to 1 + 5 + 8 = 14. Since 14 > 10, the walk returns 14 without touching "bc". With a limit of 20, 14 passes, then 14 + 6 + 4 = 24 > 20 returns 24, which here is also the full size. For the leaf count on the same tree with a limit of 1, the count reaches 1 after "a", which is not above 1. It then reaches 2 after "bc", which is above 1 and returns 2. With a limit of 0 it returns 1 after the first child.

On top of the bounded forms I add two small predicates. One answers whether the estimated size exceeds a byte budget. The other answers whether the tree holds more than a given number of leaves. Each is just the bounded call compared against its own limit, which is exactly the question callers are trying to ask. The existing doc comment on `estimateTreeSize` still describes the sizing rules correctly, so I keep it. I give the bounded overload its own comment stating the contract with the same example. The one-line comment on `countLeaves` about empty subtrees still holds for both forms.

Nothing else in the class changes. The OMID bridge calls, the logging, the constraint helpers and `wrapSerializable` are untouched. The `FeatureProvider` and proto provider classes rely only on `wrapSerializable`, so they are unaffected. The public signatures of the existing two methods stay. The new methods are overloads and additions, so any current caller compiles and behaves as before.

A test should pin down the contract rather than particular truncation points, since the child visiting order belongs to the tree type. For random trees, the bounded result should equal the unbounded one when the unbounded one is at most the limit. Otherwise it should land strictly above the limit and at or below the full size. It should also check that empty and leaf roots ignore the limit, that the unbounded overloads match the old values (24 for the example), and that the two predicates flip exactly at the full size and the leaf count.

@@ -220,6 +220,16 @@
      * long and "bc" to a boolean give 1 + 13 + 10 = 24.
      */
     public static long estimateTreeSize(TreeNode node) {
+        return estimateTreeSize(node, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the tree like estimateTreeSize(TreeNode), but stops walking children as soon as the
+     * running total goes above limit. The result is exact whenever the full size is at most
+     * limit; otherwise it is some value above limit, never above the full size. With the example
+     * above, visiting "a" first and a limit of 10, the walk stops after "a" and returns 14.
+     */
+    public static long estimateTreeSize(TreeNode node, long limit) {
         if (node.isEmpty()) {
             return 4L;
         } else if (node.isLeaf()) {
@@ -228,7 +238,13 @@
             long size = 1L;
 
             for(ResponseEntry entry : node) {
-                size += entry.key.name.length() + 4L + estimateTreeSize(entry.node);
+                long prefix = entry.key.name.length() + 4L;
+                size += prefix + estimateTreeSize(entry.node, limit - size - prefix);
+                // A child only returns less than its full size when it went above the room it
+                // was given, so this check then ends the walk here as well.
+                if (size > limit) {
+                    return size;
+                }
             }
 
             if (!node.getPriority().isEmpty()) {
@@ -249,6 +265,14 @@
      * Empty subtrees add 0, so only real leaves are counted.
      */
     public static int countLeaves(TreeNode node) {
+        return countLeaves(node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts leaves like countLeaves(TreeNode), but stops once the count goes above limit. The
+     * result is exact when the full count is at most limit, and otherwise above limit.
+     */
+    public static int countLeaves(TreeNode node, int limit) {
         if (node.isEmpty()) {
             return 0;
         } else if (node.isLeaf()) {
@@ -257,11 +281,29 @@
             int count = 0;
 
             for(ResponseEntry entry : node) {
-                count += countLeaves(entry.node);
+                count += countLeaves(entry.node, limit - count);
+                if (count > limit) {
+                    return count;
+                }
             }
 
             return count;
         }
+    }
+
+    /**
+     * True when the estimated size of the tree is above maxBytes. The walk stops as soon as the
+     * running total passes maxBytes, so a large tree is not sized in full.
+     */
+    public static boolean exceedsSize(TreeNode node, long maxBytes) {
+        return estimateTreeSize(node, maxBytes) > maxBytes;
+    }
+
+    /**
+     * True when the tree holds more than maxLeaves leaves, counting no further than needed.
+     */
+    public static boolean hasMoreLeavesThan(TreeNode node, int maxLeaves) {
+        return countLeaves(node, maxLeaves) > maxLeaves;
     }
 
     /**
